The remote screen's state has values that change at input rate: the mirrored cursor, pan/zoom, the shortcuts panel position and the held shortcut keys. Today the only way to update any of them is a full copy, so a report that repeats the current value still allocates a new state equal to the old one. Repeats are likely with a resting cursor, a pan stopped at the edge or a held key. We want the state to offer updates for these values that cost no allocation when nothing changes. Existing construction and copying must keep working, and callers can move over separately.

RemoteScreenUiState is an immutable data class, so changing any part of it means calling copy. That is fine for something like the Mac's name, which hardly ever changes. It is less fine for cursor, zoom, tabAt and held, which follow a pointer, a finger or a key and can arrive many times a second. The class treats both groups alike, and nothing in it lets a caller say "here is the latest value, do nothing if you already have it".

The cursor is the most expensive case because it sits two levels down and is a Pair<Float, Float>. A generic Pair cannot hold primitive floats, so both coordinates are boxed. One cursor report therefore creates up to five objects: two Float boxes, the Pair, a new Showing and a new RemoteScreenUiState around it. Only after all of that can anyone compare the result with the previous state and find that they are equal.

Take a Showing whose cursor is at 0.25f, 0.5f, and a report that repeats 0.25f, 0.5f. Today the caller builds the pair, copies Showing and copies the state, and ends up with an object equal to the one it had. With withCursor(0.25f, 0.5f), cursorAt compares the two incoming primitives with the stored pair, finds them equal and returns the same Showing. withPhase then sees the same reference and returns the same state, so this path allocates nothing. If the next report is 0.26f, 0.5f, the new path builds the same objects as the old one and gives an equal result. The saving is in repeats, not in real movement.

The most direct cure for the boxing would be to replace the Pair with two float fields or a small cursor class. I decide against that because cursor is a public constructor property, and anything that passes a pair, reads one or calls copy with one would stop compiling. It would also leave the outer copies in place on repeats. Comparing before boxing removes the whole cost of a repeat and leaves the type alone.

I could also leave this to whatever holds the state, since a holder that compares by equality probably drops equal values already. That check comes too late, though, because the objects exist by then. Returning the same instance also makes the comparison trivial, as a reference check settles it. The knowledge of what counts as unchanged belongs beside the fields, rather than being repeated in every gesture handler.

The cursor update has to respect the phase, because only Showing has a cursor. If a report arrives in any other phase, withCursor returns the current state and does not force a phase change. That is the sensible answer for a late report, since there is no picture to draw the pointer on. Hiding the cursor gets its own function, withoutCursor, because null means "don't draw" and two plain float parameters cannot express it. Keeping them as plain floats is what makes the early comparison free of boxing.

The other three values are simpler. withZoom compares the whole PictureZoom with ==. If that type has value equality, which it probably does, a pan pushed against its limit returns the same state; if not, the comparison falls back to identity and the result is still correct, only less economical. withTabAt compares two floats. With the default of 0.5f, a drag event that reports 0.5f again returns the same object, while 0.6f produces a copy.

For held keys I pass the key and whether it is down, so the caller does not have to build the new set first. Adding to a read-only Set copies it, so a repeated key-down currently pays for a new set as well as a new state. With held containing one key and a second down for that key, the membership test already equals down and the state comes back untouched. A release of a key that is not held ends the same way. Only a real transition builds a new set.

Float comparison deserves a moment. The values are statically Float, so == follows IEEE rules. NaN never equals itself, so a NaN coordinate always builds a new state, just as a copy does today. Zero and negative zero compare as equal, so the stored zero stays, and that is the same position on the picture. I do not treat tiny movements as equal, because a zoomed picture could make a skipped step noticeable.

Compatibility is straightforward because the constructor parameters, their order and their defaults stay as they are. The cameras page builds this state from a name, a phase, an input mode and the pill flag, and the terminal's state carries a Pin, so neither is affected. The gain reaches a given input path only when its handler calls the new functions, and those handlers still have to be found and switched. The comments on the four values point to the matching function, so that a reader meets it where the value is declared.

Tests should pin identity, not just equality. A repeated cursor, zoom, tabAt or key state must return an instance that passes assertSame, and so must a cursor report while Connecting. A changed value must equal what copy gives, with every other field intact. Hiding the cursor should be checked twice: the first call clears it, and the second returns the same state.

@@ -10,6 +10,10 @@
 import now.getlinked.shortcuts.domain.ShortcutOrder
 
 // what the remote screen shows.
+//
+// the cursor, the zoom, the shortcuts panel position and the held keys change at input rate, far
+// more often than the rest. update those through the with functions below: they give back the same
+// object when the value is already there, while copy() always builds a new one.
 
 data class RemoteScreenUiState(
     val macName: String,
@@ -27,15 +31,16 @@
     val displays: List<RemoteDisplay> = emptyList(),
     /** the index we're showing */
     val display: Int = 0,
-    /** pan/zoom */
+    /** pan/zoom. follows the fingers, so update it with [withZoom] */
     val zoom: PictureZoom = PictureZoom(),
     /** the on-screen keyboard open */
     val keyboard: Boolean = false,
     /** the shortcut row, in the set order */
     val shortcuts: List<ShortcutKey> = ShortcutOrder.default,
-    /** shortcut keys currently held */
+    /** shortcut keys currently held. key repeat lands here, so update it with [withHeld] */
     val held: Set<ShortcutKey> = emptySet(),
-    /** picture fraction where the shortcuts panel starts */
+    /** picture fraction where the shortcuts panel starts. follows a drag, so update it with
+     *  [withTabAt] */
     val tabAt: Float = 0.5f,
     /** which keyboard to use. Android by default. */
     val keyboardChoice: RemoteKeyboard = RemoteKeyboard.Android,
@@ -52,6 +57,42 @@
     /** the index the swap button points at, or null for one display. we roll around like a wheel,
      *  not stop at the end. */
     val nextDisplay: Int? get() = if (displays.size > 1) (display + 1) % displays.size else null
+
+    /**
+     * this state with the cursor at [x], [y]. the same object if the cursor is there already, or if
+     * no stream is up to draw it on.
+     */
+    fun withCursor(x: Float, y: Float): RemoteScreenUiState {
+        val showing = phase as? Phase.Showing ?: return this
+        return withPhase(showing.cursorAt(x, y))
+    }
+
+    /** this state with no cursor drawn. the same object if there was none */
+    fun withoutCursor(): RemoteScreenUiState {
+        val showing = phase as? Phase.Showing ?: return this
+        return withPhase(showing.cursorGone())
+    }
+
+    /** this state at [zoom]. the same object if nothing moved, like a pan stopped at the edge */
+    fun withZoom(zoom: PictureZoom): RemoteScreenUiState =
+        if (zoom == this.zoom) this else copy(zoom = zoom)
+
+    /** this state with the shortcuts panel at [fraction]. the same object if it is there already */
+    fun withTabAt(fraction: Float): RemoteScreenUiState =
+        if (fraction == tabAt) this else copy(tabAt = fraction)
+
+    /**
+     * this state with [key] held or let go. the same object if the key is that way already, so a
+     * repeated key down doesn't copy the set.
+     */
+    fun withHeld(key: ShortcutKey, down: Boolean): RemoteScreenUiState {
+        if ((key in held) == down) return this
+        return copy(held = if (down) held + key else held - key)
+    }
+
+    /** by reference: the phase hands itself back when nothing changed */
+    private fun withPhase(next: Phase): RemoteScreenUiState =
+        if (next === phase) this else copy(phase = next)
 
     /**
      * the screen is in exactly one phase at a time. being sealed, a `when` over it can cover
@@ -74,13 +115,24 @@
             val height: Int,
             /** the stream lock */
             val locked: Boolean = false,
-            /** the cursor's 0..1, or null = don't draw */
+            /** the cursor's 0..1, or null = don't draw. a pair boxes both floats, so update it with
+             *  [cursorAt], which compares first */
             val cursor: Pair<Float, Float>? = null,
             /** the Mac's POINT width (0 = unknown) */
             val pointWidth: Int = 0,
             /** connection lost, trying to come back */
             val reconnecting: Boolean = false,
-        ) : Phase
+        ) : Phase {
+            /** this phase with the cursor at [x], [y], or this same object if it is there already */
+            fun cursorAt(x: Float, y: Float): Showing {
+                val now = cursor
+                if (now != null && now.first == x && now.second == y) return this
+                return copy(cursor = Pair(x, y))
+            }
+
+            /** this phase with no cursor, or this same object if there was none */
+            fun cursorGone(): Showing = if (cursor == null) this else copy(cursor = null)
+        }
 
         /** pin screen. waitSeconds is the lockout */
         data class Pin(
